The two-choice dialog is used across the app for destructive confirmations such as deleting drafts, likes, panoramas and photos, and for discarding edits. Both buttons and the title always look the way the layout draws them, so a "Delete" button cannot be set apart from its harmless neighbour. Callers should be able to give the title and each button its own text color when they build the dialog, in the same chained style as the existing setters. Dialogs that never ask for a color must look exactly as they do today.

The dialog builds itself on DTDialog_9 and inflates dialog_choise in the constructor. It then keeps three TextView references: dialog_choise_title, dialog_choise_left and dialog_choise_right. Every public setter only records something in a field: a string for the title or a button, or an OnClickListener. show() first calls the base show, then copies any non-null strings into the views and installs click handlers. Each handler runs the stored listener if one is set and then always dismisses. Nothing the class exposes reaches the appearance of the views, so the only visual choice a caller has is the text itself.

That gap matters because of how the program uses the dialog. It asks "delete N items?" from several mine and homepage screens. It confirms a photo deletion and a panorama cut in the player, and it asks whether to give up an edited picture. In most of those the left button performs the irreversible action, often with the text R.string.delete. It is drawn the same as the right button, which only closes the dialog. A maintainer who wants the delete action in a warning color has no way to do it short of copying the class or reaching into its private views.

The change I want fits the class's own pattern: store a value in a setter, then apply it in show(). I'll add three fields, choiseTitleColor, choiseLeftColor and choiseRightColor. I'll add three chained setters, setTitleColor, setLeftColor and setRightColor, each taking an int and returning this like the other setters. show() then pushes any stored color into the matching TextView right after the text is written. The fields are Integer rather than int so that null can mean "never set". In that case the view keeps whatever color the layout gives it, the same way a null choiseTitle keeps the layout's title text.

I considered whether the setters should take a color resource id, the way setTitle(int) and setLeft(int, ...) take string resource ids. They can't take both. An overload setLeftColor(int) for a resource and another for an ARGB value would have the same signature. I choose ARGB values because that is what TextView.setTextColor takes, and it does not commit the class to one way of resolving resources. A caller with a color resource can resolve it the same way it already resolves strings through getResources() before passing it in. The setter javadoc states plainly that the argument is a color value, not a resource id. A mix-up like that would compile silently and produce an odd color, so it needs saying.

I also considered putting the color into the existing setLeft and setRight overloads as an extra parameter. That would multiply the overloads. It would also force a caller who only wants to recolor a button to repeat its text and listener. Separate setters keep the existing signatures unchanged and let callers chain only what they need, for example setTitle(...).setLeft(R.string.delete, listener).setLeftColor(red).

To keep show() readable I'll use one small private static helper, applyTextColor(TextView, Integer), which calls setTextColor only when the Integer is not null. show() calls it three times, once per view, right after the block that writes the right button's text. I'll put the calls there and not interleave them with the text branches. That keeps the text logic exactly as it is and makes the new behaviour one clearly separate step. Unboxing happens inside the helper after the null check, so a missing color can never cause a NullPointerException.

Timing is the same as for text. The colors are applied inside show(), after super.show(). The existing comment explains why this is safe: the views have existed since the constructor, and the fragment transaction commits later. So the color is in place before the fragment attaches the view. As with text, a color set after show() has no effect until the next show(). I'll keep that consistent with the text setters rather than let the color setters write to the views directly. If one kind of setter applied immediately and the other did not, that would be more surprising than either rule on its own. The click handlers are untouched: they still read the listener fields at click time and still dismiss on every tap.

Some comments become incomplete and need mending. The class header says the setters only store text and listeners, and that show() writes the stored text. Both sentences have to mention colors now. The note in show() that a null field keeps the text from the layout should also say that a null field keeps the color. I'll add a short comment on the new fields saying they hold ARGB values and that null keeps the layout color.

Nothing that callers do today changes. Every existing construction chain calls only setTitle, setLeft, setRight and show. None of those signatures or their behaviour change. For those dialogs all three color fields stay null, applyTextColor does nothing, and the views keep the layout colors exactly as before. ActivityPanoPlayer keeps a DTChoiseDialog in a field and calls show() on it later. That still works the same, and if it sets a color once, each later show() reapplies the same value.

Take the photo-delete dialog as a worked example. Today it calls setTitle(R.string.photo_delete_tip) and then setLeft with a listener. show() sets the title text, leaves both buttons' text from the layout unless text was given, and draws every view in the layout's colors. Under the new lines the same chain produces the same result, because choiseLeftColor is null and setTextColor is never called. If the chain adds .setLeftColor(0xFFE53935), then choiseLeftColor holds that value. After super.show() and the text writes, dialog_choise_left.setTextColor(0xFFE53935) runs, while the title and right button keep their layout colors.

A second case checks the null rule against a zero value. setRightColor(0) stores Integer 0, not null. The helper therefore calls setTextColor(0), and the right button text becomes fully transparent. That is what an explicit ARGB of zero means, so I'll leave it alone rather than treat zero as "unset". Only the absence of a call keeps the layout color, which matches how an empty but non-null string for choiseRight would still overwrite the layout text.

A test for this should build the dialog without any color setters, call show(), and check that each TextView's current text color equals what the inflated layout gave it. It should then build one with only setLeftColor and check that the left view has exactly that color while the title and right views are unchanged. It should also check that the chained calls return the same instance so they compose with setTitle and setLeft. Finally it should check that clicking the recolored button still runs its listener and dismisses, so the new step does not disturb the handler wiring.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-choice dialog on DTDialog_9, with a title and left and right text buttons. The
  * constructor inflates dialog_choise and looks up the three text views. The setters only store
- * text and listeners. show() starts the base show, then writes the stored text and installs the
- * click handlers. Each button runs its stored listener, if there is one, and then dismisses the
- * dialog.
+ * text, text colors and listeners. show() starts the base show, then writes the stored text and
+ * colors and installs the click handlers. Each button runs its stored listener, if there is one,
+ * and then dismisses the dialog.
  */
 package com.lanlevan.main.widget.dialog;
 
@@ -20,6 +20,10 @@
     private String choiseRight;
     private View.OnClickListener clickListener_left;
     private View.OnClickListener clickListener_right;
+    // Text colors as ARGB values; null keeps the color from the layout.
+    private Integer choiseTitleColor;
+    private Integer choiseLeftColor;
+    private Integer choiseRightColor;
     private TextView dialog_choise_title;
     private TextView dialog_choise_left;
     private TextView dialog_choise_right;
@@ -43,6 +47,14 @@
         return this.setTitle(this.getContext().getString(resid));
     }
 
+    /**
+     * Sets the title text color. The argument is an ARGB color value, not a resource id.
+     */
+    public DTChoiseDialog setTitleColor(int color) {
+        choiseTitleColor = color;
+        return this;
+    }
+
     public DTChoiseDialog setLeft(String left,View.OnClickListener clickListener) {
         choiseLeft = left;
         clickListener_left = clickListener;
@@ -59,6 +71,13 @@
     public DTChoiseDialog setLeft(int resid,View.OnClickListener clickListener) {
         clickListener_left = clickListener;
         return this.setLeft(this.getContext().getString(resid),clickListener);
+    }
+    /**
+     * Sets the left button text color. The argument is an ARGB color value, not a resource id.
+     */
+    public DTChoiseDialog setLeftColor(int color) {
+        choiseLeftColor = color;
+        return this;
     }
 
     public DTChoiseDialog setRight(String right,View.OnClickListener clickListener) {
@@ -77,6 +96,13 @@
         clickListener_right = clickListener;
         return this.setRight(this.getContext().getString(resid),clickListener);
     }
+    /**
+     * Sets the right button text color. The argument is an ARGB color value, not a resource id.
+     */
+    public DTChoiseDialog setRightColor(int color) {
+        choiseRightColor = color;
+        return this;
+    }
 
     @Override
     public void show() {
@@ -84,7 +110,7 @@
         // fragment transaction commits later, so the text and handlers below are in place before
         // the fragment attaches the view.
         super.show();
-        // A null field keeps the text from the layout.
+        // A null field keeps the text or color from the layout.
         if (null != choiseTitle) {
             dialog_choise_title.setText(choiseTitle);
         }
@@ -94,6 +120,9 @@
         if (null != choiseRight) {
             dialog_choise_right.setText(choiseRight);
         }
+        applyTextColor(dialog_choise_title, choiseTitleColor);
+        applyTextColor(dialog_choise_left, choiseLeftColor);
+        applyTextColor(dialog_choise_right, choiseRightColor);
         // The handlers read the listener fields at click time, so a listener changed after show()
         // still takes effect.
         dialog_choise_left.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +146,13 @@
             }
         });
     }
+
+    /**
+     * Applies a stored color; null leaves the color from the layout untouched.
+     */
+    private static void applyTextColor(TextView view, Integer color) {
+        if (null != color) {
+            view.setTextColor(color);
+        }
+    }
 }
